An expand request only works when a playlist is already current. A caller who knows the playlist file, but cannot be sure it has been loaded in this process, has to send a load first, wait for its broadcast, and only then send the expand. If it sends the expand alone, the request ends with ERROR_EXPANDING and an error broadcast that carries no ids. Expand should accept an opt-in option that loads the named file first when no playlist is current. The load should follow the usual age rules and send the usual load broadcasts, and the expansion should then carry on. Requests that do not use the option must behave as they do today.

Today the expand branch of onHandleIntent sets EXPANDING and copies currentPlaylist into a local. If the local is null, it sets ERROR_EXPANDING and calls broadcastError(null, null). The EXTRA_FILENAME extra is read only inside the non-null branch, where it decides whether to save after expanding. A filename that arrives with an expand request is therefore never used to get a playlist. The only ways to make one current are a prior ACTION_LOAD or setCurrentPlaylist. A caller has to chain a load and an expand through a broadcast receiver, even though both run on the same worker thread anyway.

The service already has everything needed to do this inside one request. loadPlaylist takes a filename and a max age. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and it stores the loader in the field so a cancel can reach it. The load branch turns its result into either the PLAYLIST_LOADED broadcast, which also replaces currentPlaylist, or the PLAYLIST_NOT_LOADED broadcast carrying the reason in EXTRA_STATUS. I want the expand branch to reuse exactly those pieces. The outcome of the preliminary load should look the same to receivers as an ordinary load.

For that I pull the two inline broadcasts of the load branch into private helpers, broadcastLoaded and broadcastNotLoaded, and call them from both branches. broadcastLoaded keeps the existing order: it assigns currentPlaylist before sending, so receivers that call getCurrentPlaylist see the new playlist. It puts the filename and playlist id in the intent. broadcastNotLoaded copies status.name() into EXTRA_STATUS together with the filename, just as the inline code does. The comment about a loader that fails without throwing moves into the helper's doc. I reword it as "the status set before the load", because on the expand path that status is EXPANDING rather than LOADING. The duplicated inner `if (playlist != null)` disappears as part of this, and ACTION_LOAD behaves as before.

The new option is a boolean extra, off by default, declared next to EXTRA_SAVE_AFTER_EXPANDING with a key in the same style. I considered a few ways to enable this. A new action would duplicate the whole expand flow. Loading whenever a filename is present would be wrong, because today a filename on an expand request means "save here afterwards". That existing meaning must not start loading for callers who rely on it. An explicit flag keeps every current request identical. The filename read moves up to the top of the expand branch so both the load and the later save-after check can use it. The save logic itself is untouched.

The load runs only when three conditions hold: currentPlaylist is null, the filename is non-null and not empty, and the flag is true. The max age comes from EXTRA_MAX_AGE_MILLISECS with the same 24-hour default as ACTION_LOAD, and a value of 0 or less still disables the staleness check. When the load succeeds, broadcastLoaded publishes the playlist and the status is set back to EXPANDING. I reset it because loadPlaylist left it at FRESH, and isExpanding relies on the expand status. When the load returns null, broadcastNotLoaded reports the reason, and the unchanged else branch then reports ERROR_EXPANDING with no ids. Receivers get both why the load failed and that the expand failed.

Cancellation needs its own check right after the load. A cancel through onStartCommand sets cancelled and marks the loader CANCELLED. In that case loadPlaylist returns null without reading. Without a check, the request would go on to report a NOT_LOADED and an ERROR_EXPANDING that are misleading. So if cancelled is set or the loader reports isCancelled, I set CANCELLED_EXPANDING, send broadcastError with the filename, and return. This mirrors how the load branch reports CANCELLED_LOADING. A cancel that arrives after the load but before expanding is still caught by expandPlaylist's own `cancelled` test, as today.

Here is an example. An expand arrives with filename "radio.json", the flag true, no max-age extra, and no current playlist, and the file's timestamp is one hour old. Today this gives ERROR_EXPANDING and an error broadcast with neither filename nor id. With the option, the file's age of 3,600,000 ms is within 86,400,000 ms, so the status becomes FRESH. AudioService.onPlaylistLoaded runs inside loadPlaylist, PLAYLIST_LOADED goes out with the id, and the status returns to EXPANDING. The expansion then proceeds to EXPANDED and PLAYLIST_EXPANDED.

With the same request but a file timestamp 90,000,000 ms old, the age exceeds the limit. loadPlaylist sets STALE and returns null. Receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, followed by the error broadcast with ERROR_EXPANDING. The same request without the flag behaves as it does now: one error broadcast with ERROR_EXPANDING and no ids. If the playlist is already current, the flag has no effect and the existing playlist is expanded.

Beyond the new constant, its doc and the expand branch, the comments need mending. The comment above the expand local now mentions the option, the helper carries the load-branch comments, and the class header says that expand can load the file first. The local loses its `final` because it may be reassigned. Nothing outside the file needs to change. The option is opt-in, and the broadcasts it produces are the ones receivers already handle.

Tests should cover four cases. First, with the flag and a fresh file, the order is LOADED then EXPANDED and currentPlaylist ends as the expanded playlist. Second, with the flag and a missing file, the result is NOT_LOADED carrying NOT_FOUND, then ERROR_EXPANDING. Third, when a cancel arrives during the load, exactly one error broadcast with CANCELLED_EXPANDING is sent. Fourth, a request without the flag and no current playlist still produces a single error broadcast with no ids. A further case should check that the flag is ignored when the filename is empty or a playlist is already current.

@@ -3,7 +3,8 @@
  * local broadcast, and writes a status to SharedPreferences so other components can query it
  * through the static readers. onHandleIntent dispatches on the action. Load reads a file through
  * PlaylistLoader and checks its age, expand builds a larger playlist from four string-array
- * resources through PlaylistBuilder, and save writes currentPlaylist back to a file. The static
+ * resources through PlaylistBuilder (loading the named file first when asked to and no playlist
+ * is current), and save writes currentPlaylist back to a file. The static
  * currentPlaylist is shared with the rest of the app and is replaced after a successful load or
  * expand. A cancel request arrives through onStartCommand on the main thread, which sets volatile
  * state that the worker checks after each step.
@@ -57,6 +58,12 @@
 	 * Ignored when the filename extra is the empty string.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app378077.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true and no playlist is current, expand first loads the file named by EXTRA_FILENAME,
+	 * applying EXTRA_MAX_AGE_MILLISECS as a load does. Ignored when the filename extra is absent
+	 * or the empty string, and when a playlist is already current.
+	 */
+	public static final String EXTRA_LOAD_IF_MISSING = "com.mivorio.dev396765.app378077.PlaylistManager.extra.LOAD_IF_MISSING";
 	// Status preferences key.
 	public static final String STATUS = "STATUS";
 	// SharedPreferences file name
@@ -216,42 +223,43 @@
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						final Intent loadedIntent = new Intent();
-						loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is replaced before the broadcast, so receivers that call
-						// getCurrentPlaylist see the new playlist.
-						currentPlaylist = playlist;
-						loadedIntent.putExtra(EXTRA_FILENAME, filename);
-						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(loadedIntent);
-					}
+					broadcastLoaded(playlist, filename);
 				} else {
-					// EXTRA_STATUS carries the reason loadPlaylist set, such as STALE, NOT_FOUND
-					// or ERROR_LOADING; if the loader reports failure without throwing, the status
-					// is still LOADING.
-					final Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(notLoadedIntent);
+					broadcastNotLoaded(filename);
 				}
 				// ********** END: Load ****************************************************
 				// ********** START: Expand ************************************************
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expand needs a playlist loaded earlier or set through setCurrentPlaylist;
-				// without one it ends with ERROR_EXPANDING and an error broadcast with no ids.
-				final Playlist playlist = currentPlaylist;
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Expand needs a playlist loaded earlier or set through setCurrentPlaylist, unless
+				// EXTRA_LOAD_IF_MISSING asks for the named file to be loaded first; without one it
+				// ends with ERROR_EXPANDING and an error broadcast with no ids.
+				Playlist playlist = currentPlaylist;
+				if (playlist == null && filename != null && !"".equals(filename)
+						&& intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false)) {
+					final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
+					playlist = loadPlaylist(filename, maxAge);
+					if (cancelled || (loader != null && loader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(filename, null);
+						return;
+					}
+					if (playlist != null) {
+						broadcastLoaded(playlist, filename);
+						setStatus(PlaylistStatus.EXPANDING);
+					} else {
+						// The load reason goes out first; the error broadcast below then reports
+						// ERROR_EXPANDING.
+						broadcastNotLoaded(filename);
+					}
+				}
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
@@ -442,4 +450,32 @@
 		}
 		broadcastManager.sendBroadcast(errorIntent);
 	}
+
+	/**
+	 * currentPlaylist is replaced before the broadcast, so receivers that call getCurrentPlaylist
+	 * see the new playlist.
+	 */
+	private void broadcastLoaded(final Playlist playlist, final String filename) {
+		final Intent loadedIntent = new Intent();
+		loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		loadedIntent.putExtra(EXTRA_FILENAME, filename);
+		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(loadedIntent);
+	}
+
+	/**
+	 * EXTRA_STATUS carries the reason loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING;
+	 * if the loader reports failure without throwing, the status is still the one set before the
+	 * load.
+	 */
+	private void broadcastNotLoaded(final String filename) {
+		final Intent notLoadedIntent = new Intent();
+		notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+		notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(notLoadedIntent);
+	}
 }
